The stretch of road that counts as "close to the end" for the closeToEndTime5 statistic is fixed at 150 units. Different test levels and road lengths need different margins, so test screens should be able to choose this distance before a run. The default should stay 150.

On each act while not paused and once startTime is set, timeUpdate asks isHasBallCloseEndPoint whether any engine's leading ball is near the road end. If one is, it adds delta to gameData.closeToEndTime5. That method compares lastBall.getPos() against endPos - 150, where endPos is the road's map data size. The 150 is written straight into the comparison, and the javadoc above it repeats the number. A test screen therefore cannot measure "danger time" with a tighter or looser margin. That matters for very short or very long roads, where 150 units is a very different share of the track.

I want the margin to be a per-stage value that starts at 150 and can be read or changed through a getter and setter. The screen creates the stage as an anonymous subclass, so it could override a method instead. A plain property is simpler, though, and it lets a screen set the value after construction and before play starts. I am leaving getMinLenOfEnd alone. It reports the raw closest distance and does not depend on the threshold.

With the default, nothing changes. On a road of size 2000, a head at 1860 satisfies 1860 >= 1850 and still counts as close. If a screen sets the distance to 100, the same ball gives 1860 >= 1900, which is false, so no time is added. With 300, a ball at 1710 now counts because 1710 >= 1700. Negative values would move the threshold past the road end and quietly turn the statistic off in a confusing way, so the setter clamps them to 0. At 0, only a ball at or beyond the end counts, because the comparison stays >=. The value is stored as a float to match endPos.

The method's javadoc names the fixed 150, so it has to say instead that the distance is configurable. A test should check that the default keeps the current 150 behaviour. It should also check that a changed distance moves the boundary exactly, with a ball at endPos minus the distance counting as close, and that a negative setting reads back as 0.

@@ -32,6 +32,20 @@
      */
     final EditorTestData.OneGameData gameData = EditorTestM.currGameData();
 
+    /**
+     * Distance from the road end within which a leading ball counts as close to the end for
+     * closeToEndTime5. Defaults to 150 road units; a screen can change it before the game starts.
+     */
+    private float closeToEndDistance = 150;
+
+    public float getCloseToEndDistance() {
+        return closeToEndDistance;
+    }
+
+    public void setCloseToEndDistance(float closeToEndDistance) {
+        this.closeToEndDistance = Math.max(0, closeToEndDistance);
+    }
+
 
     public EditorTestGameStage(final EditorTestGameScreen s, Level level) {
         super();
@@ -81,14 +95,14 @@
 
     /**
      * True when the leading ball of any engine (the highest index: balls roll in at index 0) is
-     * within 150 units of the road end.
+     * within closeToEndDistance units of the road end.
      */
     private boolean isHasBallCloseEndPoint() {
         for (Engine engine : this.engine) {
             if (!engine.getBallArray().isEmpty()) {
                 float endPos = engine.roadHelper.getMapData().size;
                 RollBall lastBall = engine.getBallArray().peek();
-                if (lastBall.getPos() >= endPos - 150) {
+                if (lastBall.getPos() >= endPos - closeToEndDistance) {
                     return true;
                 }
             }
